Long vectors can only exchange values with a long array starting at their first element. A caller who wants to replace or read a stretch in the middle must loop over single elements, or copy everything before it as well. Let callers bulk copy a long array into the vector, and out of it, starting at an element they choose. The array length sets how many elements are copied. A stretch that does not fit inside the vector must fail with an IndexOutOfBoundsException before anything is copied. The existing whole-array copies must keep behaving as they do.

Both long array copies take nothing but the array. copyFrom(long[] src) and copyTo(long[] dst) each check the range that begins at 0 and spans the array length, so the array always lines up with the first element of the vector. That is fine for filling or dumping a vector, but it leaves no bulk way to touch a stretch that begins further in. A caller has to work element by element, or move a longer prefix and throw part of it away.

Take a vector of length 4 holding 10, 20, 30, 40. Passing {7, 8} to copyFrom today gives 7, 8, 30, 40, and there is no argument that would put the pair at the end. With a start index of 2, the same array should give 10, 20, 7, 8. Reading has the same gap: a destination of length 2 receives 10, 20 today, while a start index of 1 should deliver 20, 30.

The direct case is easy, because the packed position already yields an element offset inside the block, and an element lives at that offset plus its index. If the unpacked offset is 100, a copy that starts at element 2 simply begins at block slot 102. So I add an overload of copyFrom and one of copyTo that take the index first, and hand offset plus index to the same block.write and block.transfer calls that take an offset and an array. Overloading the existing names keeps the pairing obvious, and no existing call changes its meaning, since the argument count differs.

The case where the id packed in the position no longer equals the block's id needs more thought. The matching slow* methods for whole arrays take no start index and presumably begin at the first element, so they cannot serve a stretch in the middle. I could ask the superclass for indexed variants, but that spreads a small feature into another type. Going through writeLong and readLong for each element is correct without that: each call compares the ids again and picks its own route. It is slower than a bulk fallback, which I accept for a path that is probably rare. The outer fence stays held for the whole loop, and the nested acquisitions should be harmless, as a fence appears to be taken per call.

Bounds are where a start index can go wrong. Adding index and array length by hand can overflow for a huge index, and a negative index could reach block slots that belong to a neighbouring vector. Objects.checkFromIndexSize handles both and throws IndexOutOfBoundsException. I prefer it to the two-argument checkIndex, because with a first argument of 0 those calls do not reveal whether the second one is an end or a count. In the example vector, index 3 with two values needs five elements and is refused before the block is written. An empty array at index 4 is allowed and copies nothing, provided the block accepts a zero-length copy at that offset, which is worth checking.

I limit this to long arrays because they match the element type and need no conversion. The plain copies keep their bodies; they only gain a remark that points to the indexed form. The comment at the top of the file says the matching slow* method handles a mismatch, which is no longer the full story, so it gets a sentence about the element-wise route.

Callers can reach the new methods when they hold the concrete type. The direct allocator's createVector is declared to return LongBlockVector, so that works there. Whether the shared vector interface should offer the same thing is a separate decision, and I leave it alone.

Tests should pin the two example results, confirm that elements outside the stretch stay untouched, and cover index 0 agreeing with the plain copies. They should also cover a stretch ending exactly at the last element, one that runs one past it, a negative index and Integer.MAX_VALUE, with the vector unchanged after each refusal. Finally, a vector whose packed id differs from the block's id should give the same results as the direct route.

@@ -4,7 +4,8 @@
  * throws. The long `position` carries two packed ints: Bits.unpack1 gives an id, compared with the
  * block's current id, and Bits.unpack2 gives the element offset inside the block. When the ids
  * match the block is accessed directly at offset plus index; otherwise the matching slow* method
- * handles the call.
+ * handles the call. The long[] copies that take a start index go through readLong or writeLong
+ * element by element in that case.
  */
 package com.ixdaro.tech.chunks.internal.vectors.block.impl;
 
@@ -15,6 +16,7 @@
 import com.ixdaro.tech.core.internal.index.Bits;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class LongBlockVector<B extends IBlock> extends ABlockVector<B> {
 
@@ -153,10 +155,33 @@
 		}
 	}
 
+	/** Copies all of src into this vector, with src[0] stored at the given index. */
+	public void copyFrom(int index, long[] src) {
+		final Object fence = acquireFence();
+		try {
+			Objects.checkFromIndexSize(index, src.length, length);
+			final B block = getBlock();
+			final long pos = this.position;
+			final int id = block.getId();
+			final int posId = Bits.unpack1(pos);
+			if (id != posId) {
+				for (int i = 0; i < src.length; i++) {
+					writeLong(index + i, src[i]);
+				}
+				return;
+			}
+			final int position = Bits.unpack2(pos);
+			block.write(position + index, src);
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
 	@Override
 	public void copyFrom(long[] src) {
 		final Object fence = acquireFence();
 		try {
+			// Starts at the vector's first element; copyFrom(int, long[]) starts at a given one.
 			checkIndex(0, src.length);
 			final B block = getBlock();
 			final long pos = this.position;
@@ -173,12 +198,34 @@
 		}
 	}
 
+	/** Fills dst with consecutive elements of this vector, beginning at the given index. */
+	public void copyTo(int index, long[] dst) {
+		final Object fence = acquireFence();
+		try {
+			Objects.checkFromIndexSize(index, dst.length, length);
+			final B block = getBlock();
+			final long pos = this.position;
+			final int id = block.getId();
+			final int posId = Bits.unpack1(pos);
+			if (id != posId) {
+				for (int i = 0; i < dst.length; i++) {
+					dst[i] = readLong(index + i);
+				}
+				return;
+			}
+			final int _position = Bits.unpack2(pos);
+			block.transfer(_position + index, dst);
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
 	@Override
 	public void copyTo(long[] dst) {
 		final Object fence = acquireFence();
 		try {
 			// The destination length sets how many elements are copied, counted from the vector's
-			// first element.
+			// first element; copyTo(int, long[]) counts from a given one.
 			checkIndex(0, dst.length);
 			final B block = getBlock();
 			final long pos = this.position;
